The bind screen accepts any five characters as the card's validity date. Text like "13/27", "ab/cd" or a date that has already passed goes through local checking, and the user only learns of the problem after a round trip to the server behind a waiting dialog. The validity field should be read as month/year: a malformed or impossible date should get the existing "wrong validity" warning, and a card whose date lies in a past month should get its own "card expired" warning. The stored value and the order of the other checks stay as they are.

When bind is tapped, the onClick branch for R.id.bindCredit runs a chain of checks that stops at the first failure. For the validity date it only tests `creditIndateInput.getText().toString().length() != 5`. Any five characters pass. That includes "12345", "13/27", "ab/cd" and a card that expired years ago. When every check passes, the text is copied into creditInfo through setCreditIndate exactly as typed. The request then runs on BindCreditCardThread while a waiting dialog is up, so an impossible date costs the user a network round trip and a generic failure.

The length of five almost certainly means the field expects the "MM/YY" form printed on cards, two digits of month, a slash, two digits of year. The img_indate hint icon shows a picture of where the date sits on the card, which fits that reading. How the layout or any watcher formats the field still has to be checked. If something inserts the slash automatically, the new rule only confirms what is already there. I fix the format as month first, then "/", then year. That is the printed order, and it is the only reading that makes a month range check meaningful.

I want three outcomes from the date check. The date can be acceptable. It can be unreadable or impossible, which keeps the current text "请输入正确的有效期". Or it can be readable but in a past month, which needs a different message, "信用卡已过期". Telling the user the card is expired is more useful than telling them the date is "not correct" when they typed it correctly. The warn string and the final `warn.length() > 1` toast already carry a message out of the chain, so the helper returns a warning string, with "" meaning acceptable. That fits the chain without adding a second result type.

The check goes into its own package-private method, checkIndate, next to lookupBankName. It takes the text and a Calendar for "now". onClick passes Calendar.getInstance(). A test can pass a fixed calendar and pin down the expiry boundary without depending on the device clock. Reading the month and year uses a small private parseTwoDigits that accepts only ASCII '0' to '9' and returns -1 otherwise. I avoid Integer.parseInt because it would accept a leading "+" or "-". It would also force a try/catch into a method that only needs two characters.

The rules are as follows. The text must be exactly five characters with '/' at index 2. Both digit pairs must parse, and the month must lie between 1 and 12. A month of -1 from a bad digit fails the same `month < 1` test. The two-digit year becomes 2000 plus its value. The card counts as valid through the whole of its printed month, so a date equal to the current month passes. Only a year before the current one, or the same year with an earlier month, counts as expired. Calendar.MONTH is zero-based, so the current month needs the +1. Getting that wrong would shift the expiry boundary by a month, and it is the part I most want a test for.

I also reject dates too far in the future. A year more than INDATE_MAX_YEARS_AHEAD (20) years beyond the current one gets the "wrong validity" message. Without this, "99" would pass as 2099, which is almost surely a typo. Twenty years leaves wide room above the few years cards are normally issued for. I make it a named constant so the limit is visible and a test can refer to it.

In onClick the date warning is computed once, just before the chain, into indateWarn. The branch that used to test length becomes `else if (indateWarn.length() > 0) { warn = indateWarn; }`. The chain keeps its order: card number, holder name, validity, CVV2, phone, code. The date warning only shows if the card number and name passed first, so one warning per tap is preserved. Computing the date first costs nothing that matters and keeps the chain readable. The other option, assigning warn inside the condition, would be awkward next to the plain comparisons around it.

Both new messages are longer than one character, so the `warn.length() > 1` test still shows them. A bind that passes all checks still leaves warn empty and shows nothing.

I leave the text as typed and do not trim or reformat it. The field's value still goes into creditInfo unchanged. The new rules accept only a subset of the five-character strings accepted before, so whatever the server receives for a valid date is the same string it would have received before. Nothing about the request format changes. Untrimmed text also matches how the old length check read the field. " 8/27" still has '/' at index 2, but its month pair " 8" fails to parse, so it gets the format warning and the user is not told it is expired.

For examples, suppose the device calendar reads June 2025. Today "13/27" has length five and passes, and the request is sent. Under the new rule month 13 is out of range and the toast shows "请输入正确的有效期". Today "05/25" is accepted and sent. Under the new rule it is May 2025, earlier than June of the same year, and the toast shows "信用卡已过期". "06/25" is the current month and passes. "01/26" passes. "12/99" reads as 2099, more than twenty years after 2025, and gets the format warning. "0627x" fails because index 2 is '2', not '/'.

The comments that describe the checks need updating. The block above the chain says "the validity exactly 5". That becomes false, so it now says the validity must read as MM/YY in a month not yet past. The class header summarises the bind tap as validating fields in a fixed order, and I add one sentence there about the date rule so the expired case is not a surprise. I also give creditIndateInput a short doc comment stating the expected form, since that field is where the rule applies.

I leave the remaining fields alone. The CVV2 and code checks, the phone pattern, the unchecked ID number, the countdown and lookupBankName stay as they are. Tightening those would be a different task, and callers of lookupBankName from the card number watcher are unaffected.

A test should call checkIndate with a Calendar fixed to a known month. It should cover the boundary: the current month passes and the month before is expired. It should check December to January across a year, for example "12/24" against January 2025 being expired. It should cover month values "00" and "13", non-digit characters, a wrong separator, length other than five, and the year exactly INDATE_MAX_YEARS_AHEAD ahead (passes) against one year more (rejected). It should also check that "" is returned for a good date, because onClick relies on the empty result to let the chain continue.

The only new import is java.util.Calendar from the standard library. Nothing outside the file needs to change.

@@ -3,7 +3,9 @@
  * number field reach watchers that are given this activity, and lookupBankName maps a five- or
  * six-character prefix to a bank name. Tapping the code link checks the phone number and starts a
  * 60-second countdown that keeps the link disabled. Tapping bind validates the fields in a fixed
- * order, copies them into the shared creditInfo, and runs the request on BindCreditCardThread,
+ * order; the validity date must read as MM/YY and must not lie in a month that has already passed,
+ * and an expired card gets its own warning. It then copies the fields into the shared creditInfo,
+ * and runs the request on BindCreditCardThread,
  * whose outcome arrives as a message on resultHandler. onCreate must load the layout before
  * initViews looks up the views.
  */
@@ -25,6 +27,8 @@
 import com.fenrenix.golf.request.CreditCardBindRequest;
 import com.fenrenix.golf.user_defined.EditTextWithClear;
 
+import java.util.Calendar;
+
 public class AccountConnectCreditCardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -50,6 +54,10 @@
     TextView bankNameView;
     private EditText creditNameInput;
     private EditText creditIdNumInput;                    //身份证
+    /**
+     * Expects the validity date as printed on the card, "MM/YY". checkIndate decides whether the
+     * text is acceptable; the text itself is stored unchanged.
+     */
     private EditText creditIndateInput;
     private EditText creditCvv2Input;
     private EditText creditPhoneInput;
@@ -116,6 +124,50 @@
         return "";
     }
 
+    /**
+     * A validity year further ahead than this many years from the current one is taken as a typing
+     * mistake.
+     */
+    static final int INDATE_MAX_YEARS_AHEAD = 20;
+
+    /**
+     * Returns "" when indate reads as a validity date that has not yet passed, otherwise the
+     * warning to show. The text must be exactly five characters: two digits of month, a "/", and
+     * two digits of year, as in "08/27". The month must lie between 01 and 12, and the year is
+     * taken as 2000 plus the two digits. A card stays valid through its whole printed month, so the
+     * current month passes and any earlier month is reported as expired. A year more than
+     * INDATE_MAX_YEARS_AHEAD years after the current one is reported as a wrong date. now supplies
+     * the current date; onClick passes Calendar.getInstance().
+     */
+    final String checkIndate(String indate, Calendar now) {
+        if (indate.length() != 5 || indate.charAt(2) != '/')
+            return "请输入正确的有效期";
+        int month = parseTwoDigits(indate, 0);
+        int year = parseTwoDigits(indate, 3);
+        if (month < 1 || month > 12 || year < 0)
+            return "请输入正确的有效期";
+        year += 2000;
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;    // Calendar 的月份从 0 开始
+        if (year < nowYear || (year == nowYear && month < nowMonth))
+            return "信用卡已过期";
+        if (year > nowYear + INDATE_MAX_YEARS_AHEAD)
+            return "请输入正确的有效期";
+        return "";
+    }
+
+    /**
+     * Reads the two characters of text starting at start as a number from 0 to 99, or returns -1
+     * when either of them is not an ASCII digit.
+     */
+    private static int parseTwoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9')
+            return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
     private void initViews() {
         verificationTimer = new VerifyCountdownTimer(60000, 1000);    // 初始化验证码定时器
 
@@ -197,17 +249,19 @@
                 //信用卡账号
 
                 String cardNum = creditNumInput.getText().toString().replaceAll(" ", "");
+                // Empty when the validity date is acceptable, otherwise its warning.
+                String indateWarn = checkIndate(creditIndateInput.getText().toString(), Calendar.getInstance());
 
                 // The checks stop at the first failure, so one warning shows per tap. The card
                 // needs at least 16 digits, the untrimmed name at least 2 characters, the validity
-                // exactly 5, CVV2 exactly 3, and the code exactly 4. The ID number field is not
-                // checked.
+                // an MM/YY date in a month not yet past (an expired card has its own warning),
+                // CVV2 exactly 3, and the code exactly 4. The ID number field is not checked.
                 if (cardNum.length() < 16) {
                     warn = "请输入正确的信用卡账号";
                 } else if (creditNameInput.getText().toString().length() < 2) {
                     warn = "请输入持卡人姓名";
-                } else if (creditIndateInput.getText().toString().length() != 5) {
-                    warn = "请输入正确的有效期";
+                } else if (indateWarn.length() > 0) {
+                    warn = indateWarn;
                 } else if (creditCvv2Input.getText().toString().length() != 3) {
                     warn = "请输入正确的CVV2码";
                 } else if (!creditPhoneInput.getText().toString().trim().matches("^1\\d{10}$")) {
